Several endpoints in the mine module are stricter about their request map than they need to be. Live favourites, heart source exchange and the version check insist on a mutable map, although the request is only sent and never modified. Those three, along with candy, star source and heart history and the feedback call, also refuse null values, so an optional field forces callers into placeholders or casts.

These calls should accept any string-keyed map, read-only or mutable, with optional values left null. Existing callers must keep compiling, and paths, parameter names and response types must not change.

The seven signatures concerned declare their @Body in two ways, and both are too narrow. getCandyHistory, getStarSourcePage, getHeartHistory and addFeedback take Map<String, Any>, which rejects a nullable value. exchangeHeartSource, checkVersion and getLiveFavoriteList take MutableMap<String, Any>, which rejects null values and read-only maps as well. Nothing in an HTTP declaration needs either restriction, because the argument is only input that gets serialised into the request.

The MutableMap case is worse than it looks, because the value type of MutableMap is invariant in Kotlin. Suppose a caller holds val params = mutableMapOf("pageNum" to 1), whose type is MutableMap<String, Int>. Under the present declaration getLiveFavoriteList(params) does not compile, even though the map is mutable and every value is a valid Any. With Map<String, Any?> the same call compiles, because the value type of Map is covariant and Int is a subtype of Any?.

The null case shows up with addFeedback. If contact is a String? that holds null, mapOf("content" to "hello", "contact" to contact) is a Map<String, String?>, and the present Map<String, Any> parameter refuses it. The caller then has to filter the map, cast it or send an empty string that the user never typed. With Map<String, Any?> the map is accepted as it stands.

A mutable parameter also discourages a safe habit. Four of these signatures take Map and three take MutableMap, yet all seven return a Flow, so the request is probably built when the Flow is collected and not when the method is called. A caller that reuses one map for several pages could therefore change the body of a request that has not been sent yet. Passing params.toMap() avoids that, but toMap() returns a read-only Map, which getLiveFavoriteList rejects today. The wider type does not take a copy by itself; it only makes passing one possible.

I choose Map<String, Any?> for all seven signatures. Adding overloads beside the present methods would not work well: Map and MutableMap both become java.util.Map on the JVM, so two such overloads of one method would clash. Dedicated request classes would give checked keys, but the header says that the keys and value types are set by the callers, and replacing the maps would break every existing call. Widening the parameter type is the smallest step that removes the restriction.

Compatibility follows from the variance. A Map<String, Any> and a MutableMap<String, Any> are both subtypes of Map<String, Any?>, so arguments that are accepted now stay accepted. I keep the parameter names input, pam and mutableMap, since a caller may use named arguments. The paths, HTTP methods and return types stay as they are too, including the nullable VersionEntity? of checkVersion. The service object is obtained by passing the interface class to NetworkApi.INSTANCE.getApi, and that call does not depend on these parameter types. A hand-written fake that overrides one of these methods would need its signature adjusted, so I still have to check the test sources for one.

What happens to a null once it is accepted depends on the converter registered with Retrofit: it may leave the key out or write an explicit null. I do not want to promise either from this interface, so the header comment says that the converter decides. The same comment records the map type that new endpoints should use, because the mixture of forms is what lets this mismatch creep in. Before I rely on that wording, I have to confirm that the other map bodies in the interface already have this type.

A test should mostly pin down what compiles and what is sent. It can call getLiveFavoriteList with a read-only map, checkVersion with a MutableMap<String, String>, and addFeedback with a null value, then collect each Flow against a local mock server. For the first two it should assert that the path and the JSON keys match the map that was passed. For the null value it should assert whatever the configured converter does, so that a later converter change is noticed. One call with a plain MutableMap<String, Any> is enough to guard the existing usage.

@@ -6,6 +6,11 @@
  * adapter being registered with Retrofit, because Retrofit has none built in. Suspend methods run
  * inside the caller's coroutine and return the ApiResponse directly. buyLiveEvent alone decodes
  * its body straight into a map, without the ApiResponse wrapper.
+ *
+ * Map bodies are declared as Map<String, Any?>. They are only read, never written to, so callers
+ * may pass a read-only map or a copy, and an optional value may be null. Whether a null is left out
+ * of the JSON or written explicitly is decided by the converter registered with Retrofit. New
+ * endpoints that take a map body should use the same type.
  */
 package com.evbero.mine.pkg
 
@@ -60,20 +65,20 @@
     // 获取心糖币使用记录
     @POST("/user/api/history/getCandyPaperList")
     fun getCandyHistory(
-        @Body input: Map<String, Any>
+        @Body input: Map<String, Any?>
     ): Flow<ApiResponse<CandyHistory>>
 
 
     // 获取星源使用记录
     @POST("/user/api/history/getStarSourcePage")
     fun getStarSourcePage(
-        @Body input: Map<String, Any>
+        @Body input: Map<String, Any?>
     ): Flow<ApiResponse<StarSourceEntry>>
 
     // 获取心源使用记录
     @POST("/user/api/history/getHeartSourceList")
     fun getHeartHistory(
-        @Body input: Map<String, Any>
+        @Body input: Map<String, Any?>
     ): Flow<ApiResponse<HeartHistoryEntry>>
 
     // 退出登录
@@ -110,7 +115,7 @@
 
     // 兑换心源
     @POST("/commodity/api/virtualCommodity/exchangeHeartSource")
-    fun exchangeHeartSource(@Body input: MutableMap<String, Any>): Flow<ApiResponse<Boolean>>
+    fun exchangeHeartSource(@Body input: Map<String, Any?>): Flow<ApiResponse<Boolean>>
 
     // 付款购票
     @POST("/live/api/live/buyLive")
@@ -122,11 +127,11 @@
 
     // 检查客户端版本
     @POST("/user/api/version/checkclientversion")
-    fun checkVersion(@Body mutableMap: MutableMap<String, Any>): Flow<ApiResponse<VersionEntity?>>
+    fun checkVersion(@Body mutableMap: Map<String, Any?>): Flow<ApiResponse<VersionEntity?>>
 
     // 添加反馈
     @POST("/user/api/feedback/addFeedback")
-    fun addFeedback(@Body input: Map<String, Any>): Flow<ApiResponse<Map<String, Any>>>
+    fun addFeedback(@Body input: Map<String, Any?>): Flow<ApiResponse<Map<String, Any>>>
 
     // 查询收藏记录
     @POST("/user/api/userCollectTalk/query")
@@ -138,7 +143,7 @@
 
     //获取直播回忆盒
     @POST("/live/api/liveFavorite/getLiveFavoriteList")
-    fun getLiveFavoriteList(@Body pam: MutableMap<String, Any>): Flow<ApiResponse<MemoryBoxEntity>>
+    fun getLiveFavoriteList(@Body pam: Map<String, Any?>): Flow<ApiResponse<MemoryBoxEntity>>
 
     //兑换码兑换
     @POST("/operate/api/redeemCode/redeemCodeExchange")
